The home page always takes its grid column count from the screen size category, so a caller that shows it in only part of a large screen gets cramped tiles. Let callers set an upper limit on the columns, and leave the grid unchanged for callers that set none.

HomePage passes the result of gridTileDimensionCalculator.getColumnCount(LocalScreenSizeCategory.current) straight to HomePageContent. The only input to that call is the screen size category, so the count describes the screen and not the area the page occupies. A caller that places the page beside another pane can only change the count by supplying its own GridTileDimensionCalculator or by overriding the composition local. The first replaces the whole calculator, and the second probably affects everything else below it that reads the category.

I add an Int parameter, maxGridListColumnCount, and apply it to the calculator's result. A cap suits this better than a fixed count, because the grid still follows screen size changes and still drops to fewer columns on a small screen. The default is Int.MAX_VALUE, which leaves every calculated count as it is and avoids a nullable parameter with its own branch. If the calculator returns 4, the page passes 4 today. With a cap of 2 it passes 2, with a cap of 6 it still passes 4, and without a cap it passes 4.

A caller may derive the cap from a pane width and end up with 0, which makes no sense as a column count. I therefore raise the cap itself to at least 1, so a cap of 0 with a calculated 4 gives 1. The lower bound applies to the cap and not to the calculator's result, so the default path cannot alter what the calculator returns.

The parameter goes before onBack, so a call that passes onBack as a trailing lambda keeps compiling. A call that passes onBack positionally as the fifth argument would not compile any more, so call sites still have to be checked for that. The KDoc says that both defaults come from Koin, which stops being true with a third default, so it needs new wording. A test should pin down a cap below, above and equal to the calculated count, a cap of 0, and the default.

@@ -19,8 +19,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Both defaults come from Amalia's own Koin context, so a caller such as a test can pass a view
- * model and calculator directly.
+ * The view model and calculator defaults come from Amalia's own Koin context, so a caller such as a
+ * test can pass both directly.
+ *
+ * [maxGridListColumnCount] caps the column count that the calculator picks for the screen size, for
+ * a caller that gives the page only part of the screen. There is no cap by default, and a value
+ * below 1 counts as 1.
  */
 @Composable
 internal fun HomePage(
@@ -29,6 +33,7 @@
     viewModel: HomePageViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
     gridTileDimensionCalculator: GridTileDimensionCalculator =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    maxGridListColumnCount: Int = Int.MAX_VALUE,
     onBack: () -> Unit,
 ) {
     ErrorSnackbarLauncher(
@@ -39,11 +44,15 @@
     )
 
     // Column count is read from LocalScreenSizeCategory on each composition, so the grid follows
-    // screen size changes.
+    // screen size changes. The caller's cap can only lower that count, never raise it.
+    val gridListColumnCount = gridTileDimensionCalculator
+        .getColumnCount(LocalScreenSizeCategory.current)
+        .coerceAtMost(maxGridListColumnCount.coerceAtLeast(1))
+
     HomePageContent(
         toolbarImage = viewModel.toolbarImage,
         components = viewModel.components,
-        gridListColumnCount = gridTileDimensionCalculator.getColumnCount(LocalScreenSizeCategory.current),
+        gridListColumnCount = gridListColumnCount,
         topNavigationData = viewModel.topNavigationData,
         onLinkClick = { link, item ->
             onLinkClick(link)
